The check that stops someone clearing the paid flag on a settled invoice adds up raw allocation amounts, while the recalculation relies on the invoice's open amount. With allocations in another currency the two disagree: settled invoices can be unflagged, and deleting an allocation line can fail. Editing a line of a completed allocation, or moving it to another invoice, also leaves the flags stale.

Both should follow the open amount, and such edits should refresh every invoice involved. Voiding or reversing an allocation should recalculate each of its invoices only once.

Two places in this class decide whether an invoice is paid, and they use different arithmetic. `isInvoiceTotallyPaid` sums `Amount`, `DiscountAmt` and `WriteOffAmt` over completed and closed allocations and compares the sum with the invoice's grand total. `updateInvoicePaidStatus` asks the database function `invoiceOpen` and looks at the sign of the answer. The comment in `modelChange` already names `invoiceOpen` as the source of truth for `IsPaid`, so the first method is the one out of step.

The sum is also wrong on its own terms once currencies mix. The query joins the allocation header only to test `DocStatus`; it never reads a currency from either side and converts nothing. An allocation of 900 in pesos is therefore compared directly with a dollar total, as though the units were the same.

Take an invoice of 100 dollars settled by a line of 50 dollars and a line of 900 pesos, with the pesos worth 50 dollars. Someone deletes the dollar line. The recalculation should find 50 still open, so it computes `paid` as false and calls `saveEx`. That save runs the invoice check again, which now sums 900, finds it at least 100, and declares the invoice fully paid. The save is refused, `saveEx` throws, and the deletion very probably fails with it, although it is perfectly legitimate.

The opposite error is quieter. An invoice of 900 pesos fully settled by an allocation of 50 dollars gives a sum of 50 against 900, so the present comparison says it is not paid and the flag can be cleared by hand. With the open amount as the basis, the first invoice has 50 open and its flag can be cleared, while the second has 0 open and keeps its flag.

I could repair the sum by adding a conversion to the query. That would mean choosing a conversion date and type here and hoping they match whatever `invoiceOpen` does, and the two rules would still be free to drift apart. One small method that fetches the open amount and one that interprets its sign, both used by the check and the recalculation, remove the disagreement at its root. The refusal then cannot contradict a value the recalculation has just worked out.

One detail is easy to lose in that switch. The present check reads the grand total from the invoice object, including a value that is changed but not yet saved, whereas `invoiceOpen` reads the stored row. Suppose the total goes from 100 to 150 in the same save that clears the flag, with 100 allocated. Today 100 is compared with 150 and the clearing is allowed. The stored open amount alone is 0 and would refuse it. So I add the difference between the new and old totals to the open amount: 0 plus 50 is 50, and the clearing is still allowed. When the total is unchanged the difference is zero.

Missing values need a decision on each side. The recalculation treats a null open amount as zero and I keep that. In the check, a null total for the allocations currently becomes zero and leads to no refusal, so a null open amount there should also mean no refusal. That is why the shared lookup returns the raw result and leaves each caller to interpret null.

The sign rule itself moves unchanged. A credit memo is settled when its open amount is at or above zero, any other invoice when it is at or below zero. Over-allocation therefore still counts as paid: a total of 100 with 120 allocated leaves minus 20 open, which is settled.

The second gap is in the allocation line handling, which reacts only to `TYPE_AFTER_DELETE`. If a line of 100 on a completed allocation moves from one invoice to another, nothing here looks at either invoice. The first stays flagged as paid with 100 open, and the second stays unflagged with nothing open. Changing the amount on a line has the same effect on a single invoice.

I handle `TYPE_AFTER_CHANGE` for the columns that decide what a line settles: the invoice, the three amounts and `IsActive`. Other edits to a line should not cost a recalculation. The old invoice comes from `get_ValueOld`, the same accessor I use for the grand total, and both the old and the current invoice go into a set, so an amount change on an unmoved line yields one recalculation and a move yields two. Using the after event matters, because `invoiceOpen` must see the new row within the line's transaction.

I limit this to allocations whose stored status is completed or closed. A draft line is still being prepared, and touching the paid flag while somebody types amounts would be premature. Deletion keeps its present behaviour and has no such condition. Whether `invoiceOpen` itself ignores drafts is decided in the database; the present sum excludes them explicitly, so that must be checked there, since the check now depends on it as the recalculation already does. The same goes for its currency handling, which I expect to be in the invoice's own currency.

Voiding or reversing loops over the lines and recalculates on every one, so an allocation with three lines for the same invoice loads and evaluates that invoice three times with the same answer. Collecting the ids in a `LinkedHashSet` first gives one pass per invoice while keeping the order in which they first appear. The warning before each recalculation keeps its wording but appears once per invoice, and the edit path can share the same loop.

Tests should pin down the mixed-currency cases in both directions: the peso invoice settled in dollars must refuse to lose its flag with the existing message, and deleting the dollar line from the other invoice must succeed and leave it unpaid. They should also move a line of a completed allocation between two invoices and expect both flags to flip, make the same move in a draft and expect neither to be touched by it, and raise the total while clearing the flag in one save. An allocation with repeated lines for one invoice should end with the right flag when voided.

@@ -1,6 +1,8 @@
 package org.telnolia.model;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.compiere.model.MAllocationHdr;
 import org.compiere.model.MAllocationLine;
@@ -16,13 +18,19 @@
 
 /**
  * Keeps a sales invoice's IsPaid flag consistent with its allocations: it refuses to clear the
- * flag on a fully allocated AR invoice, and recalculates it when an allocation line is deleted or
- * a whole allocation is voided or reversed.
+ * flag on an AR invoice with nothing left open, and recalculates it when an allocation line is
+ * deleted, when a line of a completed allocation is edited or moved to another invoice, or when a
+ * whole allocation is voided or reversed. The check and the recalculation both rely on the open
+ * amount given by invoiceOpen, so they cannot contradict each other.
  */
 public class InvoicePaidValidator implements ModelValidator {
 
 	private static CLogger log = CLogger.getCLogger(InvoicePaidValidator.class);
 	private int m_AD_Client_ID = -1;
+
+	/** Allocation line columns that decide which invoice is settled and by how much. */
+	private static final String[] SETTLEMENT_COLUMNS = { "C_Invoice_ID", "Amount", "DiscountAmt", "WriteOffAmt",
+			"IsActive" };
 
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient client) {
@@ -35,7 +43,7 @@
 		}
 
 		// Invoice changes feed the clear-the-flag check. Allocation header document events and
-		// allocation line deletes feed the recalculation.
+		// allocation line deletes and edits feed the recalculation.
 		engine.addDocValidate(MInvoice.Table_Name, this);
 		engine.addModelChange(MInvoice.Table_Name, this);
 		engine.addDocValidate(MAllocationHdr.Table_Name, this);
@@ -46,8 +54,9 @@
 	public String modelChange(PO po, int type) throws Exception {
 
 		/**
-		 * 1) No permitir quitar IsPaid si está totalmente asignada (C/X) 2) Si una
-		 * asignación se elimina -> recalcular IsPaid de esa factura usando invoiceOpen
+		 * 1) No permitir quitar IsPaid si no queda saldo abierto 2) Si una asignación
+		 * se elimina, se edita o cambia de factura -> recalcular IsPaid de las facturas
+		 * afectadas usando invoiceOpen
 		 * Fuente de verdad para IsPaid: invoiceOpen(C_Invoice_ID, 0)
 		 */
 		if (po instanceof MInvoice) {
@@ -88,7 +97,7 @@
 		}
 
 		/**
-		 * Caso 2: cuando se ELIMINA una asignación desde MAllocationLine
+		 * Caso 2: cuando se ELIMINA o se EDITA una asignación desde MAllocationLine
 		 */
 		if (po instanceof MAllocationLine) {
 			MAllocationLine line = (MAllocationLine) po;
@@ -101,6 +110,8 @@
 					// before it is committed.
 					updateInvoicePaidStatus(invoiceId, line.get_TrxName());
 				}
+			} else if (type == TYPE_AFTER_CHANGE) {
+				recalculateAfterLineChange(line);
 			}
 		}
 		return null;
@@ -118,20 +129,37 @@
 		if (grandTotal.compareTo(Env.ZERO) <= 0)
 			return false;
 
-		// Discount and write-off count toward covering the total. Only completed or closed
-		// allocations are summed, so draft or voided allocations never make an invoice look paid.
-		String sql = "SELECT COALESCE(SUM(al.Amount + al.DiscountAmt + al.WriteOffAmt), 0) " + "FROM C_AllocationLine al "
-				+ "INNER JOIN C_AllocationHdr ah ON (ah.C_AllocationHdr_ID = al.C_AllocationHdr_ID) "
-				+ "WHERE al.C_Invoice_ID = ? " + "AND ah.DocStatus IN ('CO','CL')"; // Solo asignaciones completadas/cerradas
-
-		BigDecimal allocatedAmt = DB.getSQLValueBD(invoice.get_TrxName(), sql, invoice.getC_Invoice_ID());
-		if (allocatedAmt == null)
-			allocatedAmt = Env.ZERO;
-
-		log.warning("Factura ID=" + invoice.getC_Invoice_ID() + " GrandTotal=" + grandTotal + " AllocatedAmt="
-				+ allocatedAmt);
+		// Sin saldo conocido no se bloquea
+		BigDecimal openAmt = getOpenAmt(invoice.getC_Invoice_ID(), invoice.get_TrxName());
+		if (openAmt == null)
+			return false;
+
+		// invoiceOpen reads the stored invoice. A total changed in this same save is not stored
+		// yet, so its difference is added here.
+		Object oldTotal = invoice.get_ValueOld("GrandTotal");
+		if (oldTotal instanceof BigDecimal)
+			openAmt = openAmt.add(grandTotal.subtract((BigDecimal) oldTotal));
+
+		log.warning("Factura ID=" + invoice.getC_Invoice_ID() + " GrandTotal=" + grandTotal + " OpenAmt=" + openAmt);
 		// Over-allocation also counts as paid, e.g. total 100 with 120 allocated.
-		return allocatedAmt.compareTo(grandTotal) >= 0;
+		return isSettled(invoice, openAmt);
+	}
+
+	/**
+	 * Saldo abierto de la factura según invoiceOpen (fuente de verdad), o null si no hay
+	 * resultado.
+	 */
+	private BigDecimal getOpenAmt(int invoiceId, String trxName) {
+		String sql = "SELECT invoiceOpen(C_Invoice_ID, 0) FROM C_Invoice WHERE C_Invoice_ID=?";
+		return DB.getSQLValueBD(trxName, sql, invoiceId);
+	}
+
+	/**
+	 * Paid when nothing is left open or it is overpaid: an invoice's open amount at or below
+	 * zero, a credit memo's (negative while open) at or above zero.
+	 */
+	private boolean isSettled(MInvoice invoice, BigDecimal openAmt) {
+		return invoice.isCreditMemo() ? openAmt.signum() >= 0 : openAmt.signum() <= 0;
 	}
 
 	/**
@@ -153,13 +181,13 @@
 		{
 			// The lines are requeried so the list reflects the allocation as stored in this
 			// transaction.
+			// Several lines may settle the same invoice; each invoice is recalculated once.
+			Set<Integer> invoiceIds = new LinkedHashSet<Integer>();
 			for (MAllocationLine line : allocation.getLines(true)) {
-				int invoiceId = line.getC_Invoice_ID();
-				if (invoiceId > 0) {
-					log.warning("Asignación anulada/revertida. Recalculando factura ID=" + invoiceId);
-					updateInvoicePaidStatus(invoiceId, allocation.get_TrxName());
-				}
+				if (line.getC_Invoice_ID() > 0)
+					invoiceIds.add(line.getC_Invoice_ID());
 			}
+			recalculateInvoices(invoiceIds, "Asignación anulada/revertida", allocation.get_TrxName());
 		}
 
 		return null;
@@ -170,23 +198,18 @@
 	 */
 	private void updateInvoicePaidStatus(int invoiceId, String trxName) {
 
-		// Fuente de verdad: invoiceOpen
-		String sql = "SELECT invoiceOpen(C_Invoice_ID, 0) FROM C_Invoice WHERE C_Invoice_ID=?";
-
-		BigDecimal openAmt = DB.getSQLValueBD(trxName, sql, invoiceId);
+		// A missing result becomes zero, which counts as settled.
+		BigDecimal openAmt = getOpenAmt(invoiceId, trxName);
 		if (openAmt == null)
 			openAmt = Env.ZERO;
 
 		MInvoice invoice = new MInvoice(Env.getCtx(), invoiceId, trxName);
-		// Paid when nothing is left open or it is overpaid: an invoice's open amount at or below
-		// zero, a credit memo's (negative while open) at or above zero. A missing row, which
-		// becomes zero, is handled accordingly.
-		boolean paid = invoice.isCreditMemo() ? openAmt.signum() >= 0 : openAmt.signum() <= 0;
+		boolean paid = isSettled(invoice, openAmt);
 		log.warning("Recalculando estado factura ID=" + invoiceId + " OpenAmt=" + openAmt + " IsPaid actual="
 				+ invoice.isPaid() + " Nuevo IsPaid=" + paid);
 
 		// The invoice is saved only on a real change. Saving runs this validator's invoice check
-		// again, and a refusal there makes saveEx throw.
+		// again, which reads the same open amount and so agrees with the value set here.
 		if (invoice.isPaid() != paid) {
 			invoice.setIsPaid(paid);
 			invoice.saveEx();
@@ -194,6 +217,50 @@
 		}
 	}
 
+	/**
+	 * Recalcula cada factura del conjunto, en el orden en que fueron agregadas.
+	 */
+	private void recalculateInvoices(Set<Integer> invoiceIds, String reason, String trxName) {
+		for (int invoiceId : invoiceIds) {
+			log.warning(reason + ". Recalculando factura ID=" + invoiceId);
+			updateInvoicePaidStatus(invoiceId, trxName);
+		}
+	}
+
+	/**
+	 * Si se edita una línea de una asignación completada/cerrada => recalcular su factura y,
+	 * si la línea cambió de factura, también la anterior.
+	 */
+	private void recalculateAfterLineChange(MAllocationLine line) {
+
+		boolean settlementChanged = false;
+		for (String column : SETTLEMENT_COLUMNS) {
+			if (line.is_ValueChanged(column))
+				settlementChanged = true;
+		}
+		if (!settlementChanged || !isAllocationCompleted(line))
+			return;
+
+		Set<Integer> invoiceIds = new LinkedHashSet<Integer>();
+		Object oldInvoiceId = line.get_ValueOld("C_Invoice_ID");
+		if (oldInvoiceId instanceof Integer && (Integer) oldInvoiceId > 0)
+			invoiceIds.add((Integer) oldInvoiceId);
+		if (line.getC_Invoice_ID() > 0)
+			invoiceIds.add(line.getC_Invoice_ID());
+
+		recalculateInvoices(invoiceIds, "Asignación modificada", line.get_TrxName());
+	}
+
+	/**
+	 * Solo las asignaciones completadas/cerradas cuentan; un borrador todavía no paga nada.
+	 */
+	private boolean isAllocationCompleted(MAllocationLine line) {
+		String sql = "SELECT DocStatus FROM C_AllocationHdr WHERE C_AllocationHdr_ID=?";
+		String docStatus = DB.getSQLValueString(line.get_TrxName(), sql, line.getC_AllocationHdr_ID());
+		return MAllocationHdr.DOCSTATUS_Completed.equals(docStatus)
+				|| MAllocationHdr.DOCSTATUS_Closed.equals(docStatus);
+	}
+
 	@Override
 	public int getAD_Client_ID() {
 		return m_AD_Client_ID;
